Building decos from saved JSON is all or nothing for a caller that has many of them. One entry whose type the factory does not know throws, and the caller must either give up on the rest or catch a general exception that could also come from a real loading failure. Please let a caller hand over a whole array of saved decos and get back every deco that can be built, in array order, along with the untouched JSON of each entry whose type is unknown. Any other failure must still surface. Creating a single deco, from JSON or from an asset, must behave exactly as it does now.

Today the factory offers one way to react to a type it does not know. The `when` in `newDecoDataOfType` ends in an `else` branch that throws `IllegalArgumentException` with the text "unknown deco type: " followed by the type. `createDecoDataFromJsonObject` calls it directly, so the exception goes straight to whoever asked for the deco. The comment at the top of the file says as much: a caller loading many decos has to handle the exception itself.

That is reasonable for a single deco, where the caller has nothing else to save. It is awkward for a list. `Project` creates decos from JSON through this method and passes the result to `addDeco`, probably once per saved entry. If one entry carries an unknown type, an uncaught exception ends that work, and the entries after it are never built even though nothing is wrong with them.

Catching the exception in the caller is a poor remedy. `IllegalArgumentException` is a general type, and the same call also runs `reloadFromJsonObject`, which may throw it for reasons of its own. A caller that catches it around the whole call cannot tell an unknown type from a known deco with broken data, unless it inspects the message text. Skipping the second kind silently would hide a real fault.

The knowledge of which types exist sits in the `when`, so the distinction should be made there. I let `newDecoDataOfType` return null when no branch matches and leave the decision to its callers. Both single creators turn null into the same `IllegalArgumentException` with the same text, which I put in a small private function, `unknownDecoType`, so that the wording exists once. The new `createDecoDataListFromJsonArray` instead sets the entry aside and moves on.

I considered a separate set of known type names that a caller could check first. It would be a second table beside the `when`, and whoever adds a deco class would have to remember both. Returning null from the one lookup keeps a single source for the answer. I also considered giving the JSON creator a nullable result, but its callers rely on a non-null `DecoData`, so its signature has to stay.

The result needs to carry more than the decos. If the list creator only dropped unknown entries, a caller that later saves the project could lose user data without noticing. I return a `DecoListResult` with `decoDataList` and `unknownTypeObjects`, where the second list holds the original `JSONObject` instances. The caller can then warn, count them or write them back. A callback parameter would deliver the same objects, but a plain result is simpler to use from Java, and these functions are already marked `@JvmStatic`.

Take an array of three entries whose types are "image", "hologram" and "video", assuming no branch names "hologram". With the present code, a caller going through them one at a time gets a `VLImage`, then an `IllegalArgumentException` reading "unknown deco type: hologram", and never reaches the third entry unless it catches. With the new function, `decoDataList` holds a `VLImage` followed by a `VLVideo`, and `unknownTypeObjects` holds the one "hologram" object. Passing that object alone to `createDecoDataFromJsonObject` still throws with the same message.

Loading order matters and must be identical on both JSON paths. The project context has to be assigned before `reloadFromJsonObject`, because internal sources resolve against it while unarchiving. I move those two steps into a private `loadFromJsonObject` that both the single creator and the list creator call, so the order cannot drift between them. Reading the type moves into `decoTypeOf` for the same reason: an object without the type key reads as an empty string in both cases and is then looked up like any other name.

Only an unknown type is tolerated. If a known deco throws while it loads, the exception leaves the list creator and no result is returned, because that points to damaged data or a bug rather than to a type this build does not support. The same holds for an array element that is not a JSON object: `getJSONObject` throws a `JSONException`, and I let it through. An empty array gives two empty lists. The result does not record the array positions of the unknown entries; the order within each list follows the array, which is enough to report them or keep them.

Two comments become false and need to change with the code. The comment at the top says that the exception always reaches the caller, which no longer holds for a list. The comment on `newDecoDataOfType` says that a type spelled with different case falls through to the throwing branch, while it now gives null. Existing callers need no change, and `Project` keeps its present behaviour until someone moves its loading to the list creator, which is a separate decision about what to do with the entries set aside.

A test should pass a mixed array and check the classes and order in `decoDataList`, and check that `unknownTypeObjects` contains the same `JSONObject` instance that went in. A second test should check that a known type whose loading throws is not swallowed. The last ones should fix the unchanged side: both single creators, given an unknown type, throw `IllegalArgumentException` with the present message. It is also worth confirming that each deco in the list has the project context that was passed in.

@@ -2,8 +2,9 @@
  * Both general creators pick the concrete deco class from a type string through one shared when,
  * give the new instance its project context and only then let it load itself, from a JSON object
  * or from an asset. The sound and PIP helpers skip the type lookup and build their one class
- * directly. A type with no matching branch is not turned into a fallback deco: the exception
- * reaches whoever asked for the deco, so a caller loading many decos has to handle it itself.
+ * directly. A type with no matching branch is not turned into a fallback deco: when a single deco
+ * is asked for, an exception reaches the caller; when a whole JSON array is loaded, the entry is
+ * set aside and handed back next to the decos that could be built.
  */
 package com.syletia.vimomodule.deco
 
@@ -30,6 +31,7 @@
 import com.syletia.vimomodule.project.ProjectContext
 import com.syletia.vimomodule.resource_database.VLAssetContent
 import com.syletia.vimoutil.util.JsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,10 +44,20 @@
 object DecoFactory {
 
     /**
-     * A fresh instance on every call; matching is exact string equality, so a type spelled with
-     * different case falls through to the throwing branch.
+     * What createDecoDataListFromJsonArray made of an array. Both lists keep the array's order;
+     * unknownTypeObjects holds the original JSON objects, so a caller can report them or save
+     * them again.
      */
-    private fun newDecoDataOfType(type: String): DecoData = when (type) {
+    class DecoListResult(
+        val decoDataList: List<DecoData>,
+        val unknownTypeObjects: List<JSONObject>
+    )
+
+    /**
+     * A fresh instance on every call, or null for a type with no branch; matching is exact string
+     * equality, so a type spelled with different case gives null too.
+     */
+    private fun newDecoDataOfType(type: String): DecoData? = when (type) {
         "image" -> VLImage()
         "gif" -> VLGIF()
         "video" -> VLVideo()
@@ -64,27 +76,59 @@
         DecoType.DECO_TYPE_SOUND_BGM -> SoundBGMData()
         DecoType.DECO_TYPE_SOUND_FX -> SoundEffectData()
         DecoType.DECO_TYPE_SOUND_RECORD -> SoundRecordData()
-        else -> throw IllegalArgumentException("unknown deco type: $type")
+        else -> null
     }
+
+    private fun unknownDecoType(type: String) =
+        IllegalArgumentException("unknown deco type: $type")
 
     @JvmStatic
     fun createDecoDataFromJsonObject(jsonObject: JSONObject, projectContext: ProjectContext?): DecoData {
-        // A JSON object without the type key reads as an empty string, which goes to
-        // newDecoDataOfType like any other name.
-        val decoData = newDecoDataOfType(JsonUtil.getString(jsonObject, DecoData.kDeco_Type, ""))
+        val type = decoTypeOf(jsonObject)
+        val decoData = newDecoDataOfType(type) ?: throw unknownDecoType(type)
+        loadFromJsonObject(decoData, jsonObject, projectContext)
+        return decoData
+    }
+
+    /**
+     * Builds every deco of the array whose type is known and sets the other entries aside.
+     * Only an unknown type is tolerated: an element that is not a JSON object, or a known deco
+     * that fails to load, still throws.
+     */
+    @JvmStatic
+    fun createDecoDataListFromJsonArray(jsonArray: JSONArray, projectContext: ProjectContext?): DecoListResult {
+        val decoDataList = mutableListOf<DecoData>()
+        val unknownTypeObjects = mutableListOf<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val decoData = newDecoDataOfType(decoTypeOf(jsonObject))
+            if (decoData == null) {
+                unknownTypeObjects.add(jsonObject)
+            } else {
+                loadFromJsonObject(decoData, jsonObject, projectContext)
+                decoDataList.add(decoData)
+            }
+        }
+        return DecoListResult(decoDataList, unknownTypeObjects)
+    }
+
+    // A JSON object without the type key reads as an empty string, which goes to
+    // newDecoDataOfType like any other name.
+    private fun decoTypeOf(jsonObject: JSONObject): String =
+        JsonUtil.getString(jsonObject, DecoData.kDeco_Type, "")
+
+    private fun loadFromJsonObject(decoData: DecoData, jsonObject: JSONObject, projectContext: ProjectContext?) {
         // the context comes first: internal sources resolve against it while unarchiving
         decoData.projectContext = projectContext
-        // Runs after projectContext is set and before the deco is returned, so the caller only
-        // ever sees a fully loaded deco.
         decoData.reloadFromJsonObject(jsonObject)
-        return decoData
     }
 
     @JvmStatic
     fun createDecoDataFromVLAsset(asset: VLAssetContent, projectContext: ProjectContext?): DecoData {
         // The asset's commonAttr.type goes through the same table as the JSON type, so an asset
         // and a saved deco of the same type give the same class.
-        val decoData = newDecoDataOfType(asset.commonAttr.type)
+        val type = asset.commonAttr.type
+        val decoData = newDecoDataOfType(type) ?: throw unknownDecoType(type)
         decoData.projectContext = projectContext
         // Same order as the JSON path: projectContext is set first, then the asset fills the
         // fields in place of a JSON object.
